Tests can only take the network down completely: the app's requests go to a closed local port and fail at the connection. No test can reach the other common failure, where the server is up but answers with an error status such as 500 or 404. The app probably handles that on a separate path from a refused connection, so that handling goes unchecked today. Tests need a way to make every API request get a chosen HTTP status with an empty body, and to undo it when closed, the same way the offline case works now.

Today `networkDown` gets the `api` field of the `ApiManager` singleton by reflection and saves the online value. It finds a free port by opening a `ServerSocket` on port 0 and closing it at once. It then puts in a Retrofit client whose base URL is `http://127.0.0.1:<that port>/`. Nothing listens there, so every call fails when it tries to connect. The returned `AutoCloseable` puts the saved client back. Two tests use it in a try-with-resources block to check how a screen behaves offline.

That covers only one kind of failure. A refused connection reaches Retrofit's `onFailure` with an exception. A server that is reachable but returns a non-2xx status reaches `onResponse` with a response where `isSuccessful()` is false and the body is null. Screens probably treat these two cases differently, or forget to check the second one. None of the tests can cause it, because the only server the host knows about is the one `ApiServer.shared()` starts, and that one answers properly.

So I want a second way to break the network: a local server that accepts each request, reads it, and answers with the status the test chooses and an empty body. The swap and the restore should work exactly as in `networkDown`, so a test can write `try (AutoCloseable failing = AppHost.serverAnswers(500))` just like the offline case.

The reflection code and the Retrofit builder in `networkDown` are needed by both methods. I am moving them into a private helper, `pointApiAt`, which takes a port and a closeable for whatever sits behind that port. The helper saves the online client, installs the local one, and returns a closeable that first restores the online client and then closes the server. `networkDown` keeps its port trick and passes a closeable that does nothing, because nothing is listening. Its behaviour does not change for the two tests that use it. I considered adding a status parameter to `networkDown` itself, but a refused connection and an error status are different failures and should have different names. The existing zero-argument call also has to stay.

The server uses plain `java.net` sockets on a daemon thread, so I add no library. The loop runs until the `ServerSocket` is closed. After close, `accept` throws a `SocketException`, the catch swallows it, `isClosed()` is now true, and the thread ends. Each connection reads the request head line by line up to the blank line and notes `Content-Length`. It then reads and drops that many body characters before writing the reply. Reading the body matters: if the socket closes with unread request bytes still in it, the stack can send a reset, and OkHttp would report a connection error instead of the status. That would turn the test back into the offline case without anyone noticing. I read with ISO-8859-1 so that one character equals one byte and the length count is exact, even when a POST body contains Persian text in UTF-8. The reply is `HTTP/1.1 <status> Failing` with `Content-Length: 0` and `Connection: close`, so OkHttp does not try to reuse the connection and each request gets a fresh accept.

Some edge cases. A status of 200 with an empty body is allowed. The Gson converter will probably fail on the empty body and the call will land in `onFailure` again. That is a valid thing to test, but it is the caller's choice. A 204 gives a successful response with a null body, and any 4xx/5xx gives a clean unsuccessful response. If the app makes several calls at once they are answered one after another on the single thread. That is fine because each answer is immediate. Nothing in the loop waits on the main looper, so `run` and `waitFor` still advance the looper while the answers come in.

Here are two examples. With `networkDown()` a request like `GET /somePath` goes to `127.0.0.1:<closed>`, fails with a connect exception, and the app's failure callback runs. That is the same as today. With `serverAnswers(500)` the same request reaches the local thread, which replies `HTTP/1.1 500 Failing`. Retrofit hands the app a `Response` with `code()` 500 and a null body, and closing the resource puts the `ApiServer` client back and shuts the socket. With `serverAnswers(404)` on a POST that carries 120 bytes, the thread reads the head, sees `Content-Length: 120`, drops 120 characters, and replies 404.

The class comment says the app is pointed at the replacement server. It now needs to say that tests can also point it at a failing one, so I am updating it. New imports are needed for `BufferedReader`, `InputStreamReader`, `IOException`, `OutputStream`, `Socket` and `StandardCharsets`. For the header name I use `regionMatches` with case ignored, so I need no `Locale` import.

A test for this should open a screen that loads from the API inside `serverAnswers(500)`. It should check that the screen shows its error state and does not crash or spin forever. After the block it should check that a reload succeeds against the real replacement server, which confirms the restore. A second check should confirm that the existing offline tests still pass unchanged.

@@ -16,8 +16,14 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -26,8 +32,9 @@
 import server.ApiServer;
 
 /**
- * The host's part for the tests and the start command: the app pointed at the replacement server,
- * activities followed as Android starts them, and the main looper run while the network answers.
+ * The host's part for the tests and the start command: the app pointed at the replacement server
+ * (or, for a while, at no server or a failing one), activities followed as Android starts them,
+ * and the main looper run while the network answers.
  */
 public class AppHost {
 
@@ -72,15 +79,55 @@
 
     /** Sends the app's API requests to a closed local port, as when the network fails, until closed. */
     public static AutoCloseable networkDown() throws Exception {
-        Field api = ApiManager.class.getDeclaredField("api");
-        api.setAccessible(true);
-        Object online = api.get(ApiManager.getInstance());
         int closed;
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        api.set(ApiManager.getInstance(), new Retrofit.Builder().baseUrl("http://127.0.0.1:" + closed + "/")
+        return pointApiAt(closed, () -> { });
+    }
+
+    /**
+     * Sends the app's API requests to a local server that answers every one with the given HTTP status
+     * and an empty body, as when the server is up but failing, until closed.
+     */
+    public static AutoCloseable serverAnswers(int status) throws Exception {
+        ServerSocket server = new ServerSocket(0);
+        Thread answering = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket client = server.accept()) {
+                    // one char per byte, so the body is skipped by its exact length
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                    int length = 0;
+                    String line;
+                    while ((line = in.readLine()) != null && !line.isEmpty())
+                        if (line.regionMatches(true, 0, "Content-Length:", 0, 15))
+                            length = Integer.parseInt(line.substring(15).trim());
+                    for (int i = 0; i < length && in.read() != -1; i++) ;
+                    OutputStream out = client.getOutputStream();
+                    out.write(("HTTP/1.1 " + status + " Failing\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                            .getBytes(StandardCharsets.ISO_8859_1));
+                    out.flush();
+                } catch (IOException e) {
+                    // the server was closed, or the app dropped the request
+                }
+            }
+        }, "failing-server");
+        answering.setDaemon(true);
+        answering.start();
+        return pointApiAt(server.getLocalPort(), server::close);
+    }
+
+    /** Points the app's API at the given local port until closed; then restores it and closes the server there. */
+    private static AutoCloseable pointApiAt(int port, AutoCloseable server) throws Exception {
+        Field api = ApiManager.class.getDeclaredField("api");
+        api.setAccessible(true);
+        Object online = api.get(ApiManager.getInstance());
+        api.set(ApiManager.getInstance(), new Retrofit.Builder().baseUrl("http://127.0.0.1:" + port + "/")
                 .addConverterFactory(GsonConverterFactory.create()).build().create(ElvavexAPI.class));
-        return () -> api.set(ApiManager.getInstance(), online);
+        return () -> {
+            api.set(ApiManager.getInstance(), online);
+            server.close();
+        };
     }
 }
